The ListView cache can answer a describe lookup with a describe that does not belong to the requested list view id. Label, id and describe data share one table. When a list name is remapped to a new id, the scope and filter_condition cached for the old id stay on the row and are returned for the new id.

A row that only ever received an id also comes back as a describe with both fields null, instead of a cache miss. Since a miss is what triggers a fresh fetch, the describe read should only return data that was stored for that exact id.

The ListView table holds two kinds of data on shared rows. The label and id writes upsert on case_list_name. The describe write upserts on id and fills scope and filter_condition. ReadListViewDescribe then runs SELECT * with a where clause on id, takes the first row, and builds a ListViewDescribeModel from scope and filter_condition. It throws NoCachedResultsException only when no row matches at all. The existing comment says so plainly: a row whose scope or filter_condition is NULL still yields a model.

The first flaw is in WriteListViewId. Its ContentValues carry only id and case_list_name. When the list name already has a row, upsert updates that row in place, and scope and filter_condition survive untouched. Take list "open" cached with id "00B1" and a describe of scope "Mine", filter_condition "Case". Then the id job writes id "00B2" for "open". The row now reads case_list_name "open", id "00B2", scope "Mine", filter_condition "Case". ReadListViewDescribe for "00B2" finds that row and returns Mine/Case. That describe was fetched for "00B1" and says nothing about "00B2", and the caller has no way to tell.

The second flaw is in the read. Suppose "open" was written with id "00B1" and no describe has ever been cached. ReadListViewDescribe for "00B1" matches the row and returns a model built from two nulls. It should throw, so the caller fetches the describe. There is a related case. The describe write inserts its own row when no row holds the id yet, and the id write later inserts a separate row keyed on the list name. Two rows can then share id "00B1", one with the describe and one without. Taking only the first row makes the answer depend on row order.

I want the fix to stay inside the semantics the file already has. The other option the code suggests is a second table or a marker column for describes. That would change the stored format that saved data rests on, so I rule it out. The column values themselves are the signal: a describe write always sets both scope and filter_condition, and the label and id writes never set either.

In WriteListViewId, I read the id currently stored for caseListName before the upsert. It is the same SELECT id query that ReadListViewId runs, with the same rawQuery call, wrapped in try-with-resources. If that stored id differs from the one being written, I put explicit NULLs for scope and filter_condition into the ContentValues. The upsert then clears the stale describe in the same write. If the id is unchanged, the describe stays, so rewriting the same id does not throw away a valid cache entry. If no row exists yet, the stored id is null and the comparison says "different". Writing NULLs into a freshly inserted row changes nothing, so I don't special-case it. The comparison is a small helper that treats two nulls as equal, which avoids pulling in a new import just for that.

In ReadListViewDescribe, I select only scope and filter_condition instead of SELECT *. I walk the cursor with moveToNext and stop at the first row where at least one of the two columns is non-null. Rows that only the label or id jobs touched are skipped, and so are rows the id job just cleared. If nothing qualifies, listViewDescribe stays null and the existing NoCachedResultsException path runs. I look up the column indices once before the loop, since they don't change between rows.

I choose "both null means no describe" rather than "either null" deliberately. The describe write stores getFilterName and getSobjectName as given, and one of them may legitimately be null. Rejecting such a row would turn a real cached describe into a permanent miss. The cost is one corner: a describe with both names null is now read back as a miss. I think that is acceptable, because such a describe carries nothing the caller could use. The comment above the null check has to say exactly this. The old wording, that only a missing row throws, becomes false.

On the examples, the "open" remap from "00B1" to "00B2" today returns Mine/Case for "00B2". After the fix, the id write sees stored "00B1" against new "00B2" and clears both describe columns. A read for "00B2" then throws NoCachedResultsException, unless another row with id "00B2" carries a describe, in which case that describe is returned. The never-described "00B1" row today yields a model of two nulls. After the fix it throws.

Several comments need to follow the code. The file header says read jobs take the first row. That is still true for label and id, but the describe read now takes the first row that carries a describe, and remapping an id drops the describe on that row. The WriteListViewId doc claims the same pattern as the label write. It now also has to mention the clearing. WriteListViewDescribe and ReadListViewDescribe get a sentence on when a row counts as a describe, so the write and read rules can be checked against each other.

Callers see two differences. A describe read for an id whose row never received a describe now throws instead of returning a null-filled model. A describe read after an id change throws instead of returning the old describe. Both go through the NoCachedResultsException path the read already uses for a missing row, so callers that handle a miss today need nothing new. Label and id reads are untouched, and the upsert keys do not change.

A test should pin down four cases. First, id write, describe write, then a different id for the same list name: the describe read for the new id throws. Second, rewriting the same id keeps the describe readable. Third, an id written with no describe throws on the describe read. Fourth, a describe cached on its own row plus a separate id row for the same id returns the describe whichever row comes first. It would also be worth checking a describe with one null name, which should still come back as a model.

@@ -1,9 +1,11 @@
 /*
  * Defines the database jobs behind the ListView cache table. Write jobs fill ContentValues and
  * pass them to DatabaseStatement.upsert with a where clause on the row's key. Read jobs run a
- * parameterised SELECT, take the first row, and turn a missing or empty result into
- * NoCachedResultsException. Label and id writes share the case_list_name key, so both target the
- * same row, while describe jobs key that table by id. Each job implements the Operation interface
+ * parameterised SELECT, take the first row (the describe read, the first row that carries a
+ * describe), and turn a missing or empty result into NoCachedResultsException. Label and id writes
+ * share the case_list_name key, so both target the same row, while describe jobs key that table by
+ * id. Because a describe sits on the row holding its id, writing a different id for a list name
+ * clears the describe columns of that row. Each job implements the Operation interface
  * of DatabaseWriteJob or DatabaseReadJob and receives the open SQLiteDatabase as its argument.
  */
 package com.salesforce.android.cases.core.internal.local;
@@ -94,7 +96,8 @@
 
     /**
      * Follows the same pattern as WriteListViewLabel but for the id column, so the label and id
-     * for one list name sit side by side.
+     * for one list name sit side by side. When the stored id changes, the scope and
+     * filter_condition on the row are cleared, since they were cached for the previous id.
      */
     public static class WriteListViewId implements DatabaseWriteJob.Operation {
         public final String caseListName;
@@ -112,8 +115,33 @@
             // Statement and parameters
             String[] insertWhereArgs = {caseListName};
             contentValues.put("case_list_name", caseListName);
+            // The describe columns on this row belong to the id stored there. When the list name
+            // now maps to a different id, clear them so a read of the new id does not return the
+            // describe cached for the old one. With no row yet, the NULLs change nothing.
+            if (!sameId(readStoredId(db, caseListName), id)) {
+                contentValues.putNull("scope");
+                contentValues.putNull("filter_condition");
+            }
             DatabaseStatement.upsert(db, "ListView", contentValues,
                     DatabaseStatement.whereEquals("case_list_name"), insertWhereArgs);
+        }
+
+        private static String readStoredId(SQLiteDatabase db, String caseListName) {
+            String statement = "SELECT id FROM ListView WHERE " +
+                    DatabaseStatement.whereEquals("case_list_name") +
+                    ";";
+
+            try (Cursor cursor = DatabaseStatement.rawQuery(db, statement, caseListName)) {
+                if (cursor.getCount() == 0) {
+                    return null;
+                }
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndex("id"));
+            }
+        }
+
+        private static boolean sameId(String storedId, String newId) {
+            return storedId == null ? newId == null : storedId.equals(newId);
         }
     }
 
@@ -152,7 +180,8 @@
 
     /**
      * Caches a describe under the list view id; unlike the label and id writes, it keys on the id
-     * column.
+     * column. A describe whose filter name and sobject name are both null leaves both columns NULL
+     * and is read back as a miss.
      */
     public static class WriteListViewDescribe implements DatabaseWriteJob.Operation {
         public final String id;
@@ -180,6 +209,10 @@
         }
     }
 
+    /**
+     * Reads the describe cached for an id from the first matching row where scope or
+     * filter_condition is set; rows holding only a label or id do not count as a describe.
+     */
     public static class ReadListViewDescribe implements DatabaseReadJob.Operation<ListViewDescribe> {
         public final String selectionArgs;
 
@@ -189,26 +222,30 @@
 
         @Override
         public final ListViewDescribe read(SQLiteDatabase db) {
-            // SELECT * reads the whole row, but only scope and filter_condition are used.
-            String statement = "SELECT * FROM ListView WHERE " +
+            // Only the two describe columns are selected. Several rows can share an id, since the
+            // id write and the describe write each insert their own row when no row matches.
+            String statement = "SELECT scope, filter_condition FROM ListView WHERE " +
                     DatabaseStatement.whereEquals("id") +
                     ";";
 
             ListViewDescribe listViewDescribe = null;
             try (Cursor cursor = DatabaseStatement.rawQuery(db, statement, selectionArgs)) {
-                if (cursor.getCount() == 0) {
-                    // NO-OP
-                } else {
-                    // Gather results
-                    cursor.moveToFirst();
-                    listViewDescribe = new ListViewDescribeModel(
-                            cursor.getString(cursor.getColumnIndex("scope")),
-                            cursor.getString(cursor.getColumnIndex("filter_condition")));
-                }
-            }
-
-            // Only a missing row throws here; a row whose scope or filter_condition is NULL still
-            // yields a model, unlike the label and id reads, which reject empty values.
+                int scopeIndex = cursor.getColumnIndex("scope");
+                int filterConditionIndex = cursor.getColumnIndex("filter_condition");
+                // Gather results from the first row that carries a describe; rows written only by
+                // the label or id jobs have both columns NULL and are skipped.
+                while (listViewDescribe == null && cursor.moveToNext()) {
+                    String scope = cursor.getString(scopeIndex);
+                    String filterCondition = cursor.getString(filterConditionIndex);
+                    if (scope != null || filterCondition != null) {
+                        listViewDescribe = new ListViewDescribeModel(scope, filterCondition);
+                    }
+                }
+            }
+
+            // A missing row, or rows with neither scope nor filter_condition set, throw here; a
+            // row with only one of the two set still yields a model, unlike the label and id
+            // reads, which reject empty values.
             if (listViewDescribe != null) {
                 return listViewDescribe;
             } else {
